Confirming the select-columns dialog of an instance table can leave the table in a state the user did not ask for. A checked tree node that is not itself a property still brings back a column for its property ancestors. A nested column the user unchecks is dropped from the table, but its ID can stay in the saved hidden set. Sub-root nodes whose parents are missing or of another kind can break the column rebuild. A negative tab index from the dialog is remembered and reused. OK should apply exactly what was checked and leave no stale hidden entries.

When the dialog closes with result 1, `actionPerformed` hands the flat list of selected IDs to `onOK`. It then calls `setColumnsForTable`, which reads the check tree and reconciles the table's column list and hidden set. That method relies on `getIgnoredNodes` to strip grouping nodes and on `getSelectedProperties` to turn each checked node's path into an ID. Each helper makes an assumption about the tree that the code never checks, and the reconciliation loop has a gap of its own.

The first gap is in `getSelectedProperties`. For every checked node it takes the path from the root, drops ignored nodes, and keeps the user objects that are `Property`. It never asks whether the checked node itself is a property. Suppose a node with some other user object sits under a property and is checked, with the path [root, subRootParent, subRoot, p1, otherNode]. Today the properties become [p1], so the plain column ID for p1 is produced. That ID un-hides p1 and keeps it in the table, although the user checked a different node. With the new check, a node whose own user object is not a `Property` contributes nothing. For nodes that are properties, the outcome is unchanged.

The same check tightens the nested branch. Once the node is known to carry a property and is not ignored (ignored nodes were already removed from `selectedNodes`), the last element of the filtered list is that node's own property. `properties.get(lastIndex)` then really names the checked column and not some ancestor. Grouping nodes above the properties already produced an empty list and added nothing, so they behave as before.

One thing still has to be checked. The tree could use a non-property node under a property as a collapsed stand-in for its checked children. If it does, those children would probably still be reported as checked by `getSelectedNodes(false)` in their own right, but a test should pin this down.

The second gap is in the reconciliation loop. An unselected nested ID is removed from the column list through the iterator. Earlier, `hiddenColumns.removeAll(selectedColumns)` only un-hides selected IDs, so an unselected nested ID that used to be hidden stays in `hiddenColumns` and is saved with `saveHideColumnsValues`. Take hidden {N, B}, columns [number, A, N] with N nested, and a selection of [A]. Today the table ends up with [number, A] and the hidden set stays {N, B}. After the fix, the hidden set becomes {B}. The entry for N only referred to a column that no longer exists, and it would keep being saved until N is checked again.

I also end the nested branch with `continue`, so nested IDs are never passed to the plain `isInstanceColumnID` check. If the two ID forms are disjoint, this changes nothing. Whether a nested ID can also pass `isInstanceColumnID` still has to be checked. If it can, today a kept nested ID is removed from `selectedColumns` and then immediately hidden by the plain branch, and a dropped one is put straight back into the hidden set. With `continue`, each nested ID is settled in its own branch.

I considered a broader cleanup, such as keeping in the hidden set only IDs still present in the final column list. That would touch hidden entries that other code may have written for its own reasons, well beyond what this dialog decides. So I only clear the entry of the column this loop actually drops.

The third gap is in `getIgnoredNodes`. It adds each sub-root's parent after casting it with `(i) root.getParent()`. A sub-root with no parent puts null into the set. That is harmless for `removeAll`, but it is not a real node. A parent of another node type makes the cast throw a `ClassCastException` inside the stream. The whole OK handler then fails after `onOK` has already changed the table, so the hidden set and column list are left half-applied. Filtering parents with `instanceof i` before the cast keeps the sub-root itself in the set and skips only the parent that cannot be treated as one. Since `instanceof` is false for null, the null case is covered by the same filter. I keep the `i` type so the list and the set are typed exactly as before.

The last gap is the remembered tab. `selectedPageIndex` is assigned whatever `getSelectedTabIndex()` returns. A tab index of -1 is the usual way of saying no tab is selected, and it would be handed back to the dialog the next time. Keeping the previous value when the reported index is negative matches the stated intent that the index records the tab last confirmed. For example, if the field holds 2 and the dialog reports -1, the field stays 2 instead of becoming -1.

I cannot check an index that is too large here, because the number of tabs is only known inside the dialog. The outer action is probably shared by every instance table, since the settings create a single `InstanceTableShowHideColumnsAction`, so an index from a table with more tabs can still reach one with fewer. That remains the dialog's concern.

Several comments have to follow. The file header says unchecked nested columns are dropped; it now also says their hidden entry goes with them and that only property nodes become columns. The field comment notes that negative indices are ignored. The javadocs of `getSelectedProperties` and `getIgnoredNodes` describe the new skipping. The loop comment about iterator removal stays true as written.

Tests should cover four cases. A checked non-property node under a property must yield no ID. An unchecked, previously hidden nested column must leave the hidden set without its ID. A sub-root whose parent is null or of another type must not stop the rebuild, and the sub-root must still be filtered. A dialog reporting -1 must leave the remembered tab unchanged. Plain columns that are unchecked must still stay in the list and be hidden, as before.

@@ -5,8 +5,9 @@
  * have at least one classifier. The select-columns action opens a dialog with nested property
  * trees. On OK it hands the chosen IDs to the inherited onOK, then rebuilds the table's column
  * list from the dialog's check tree, turning each checked path of properties into a plain or
- * nested column ID. Unchecked nested columns are dropped, unchecked plain instance columns are
- * kept but hidden, and the dialog tab last confirmed is reopened next time.
+ * nested column ID. Only checked nodes that are themselves properties turn into columns.
+ * Unchecked nested columns are dropped together with any hidden entry they had, unchecked plain
+ * instance columns are kept but hidden, and the dialog tab last confirmed is reopened next time.
  */
 package com.quadalin.instancetable.actions;
 
@@ -60,7 +61,8 @@
     /**
      * Tab index passed to the dialog when it opens. It lives on the outer action, so every
      * SelectColumnsAction it creates shares it, and it changes only on OK, so cancelling keeps the
-     * previous tab.
+     * previous tab. A negative index reported by the dialog is ignored, so the last valid tab is
+     * kept.
      */
     private int selectedPageIndex = 0;
 
@@ -154,7 +156,12 @@
                 // point. It derives nested IDs from check tree paths, which the flat list of
                 // selected properties does not carry.
                 setColumnsForTable(new NestedColumnFactory(), table, selectcolumndlg.getCheckTree());
-                selectedPageIndex = selectcolumndlg.getSelectedTabIndex();
+                int confirmedPageIndex = selectcolumndlg.getSelectedTabIndex();
+                // A negative index means no tab was selected; handing it back to the dialog next
+                // time would name no tab, so the previously remembered tab is kept instead.
+                if (confirmedPageIndex >= 0) {
+                    selectedPageIndex = confirmedPageIndex;
+                }
             }
         }
 
@@ -190,7 +197,12 @@
                         selectedColumns.remove(id);
                     } else {
                         it.remove();
+                        // The dropped nested column no longer exists in the table, so a hidden entry
+                        // for it would only linger in the saved hidden set.
+                        hiddenColumns.remove(id);
                     }
+                    // Nested IDs are settled here and never reach the plain instance column check.
+                    continue;
                 }
                 // Plain instance columns never leave the list; unchecked ones are only added to
                 // the hidden set.
@@ -220,12 +232,19 @@
          * For each node, takes its path from the root, strips the ignored nodes, and keeps only
          * user objects that are Property, in root-to-leaf order. One property gives a plain
          * instance column ID. Properties [p1, p2, p3] give a nested ID for p3 with path [p1, p2].
-         * A path with no properties adds nothing.
+         * A path with no properties adds nothing, and so does a node whose own user object is not a
+         * Property, even when its ancestors are properties.
          */
         private List<String> getSelectedProperties(final Collection<CheckTreeNode> selectedNodes,
                 final Collection<CheckTreeNode> ignoredNodes) {
             List<String> result = new ArrayList<>();
             for (CheckTreeNode node : selectedNodes) {
+                // A checked node that does not carry a property names no column. Without this check
+                // its path would still yield the ID of its property ancestors and bring back a
+                // column the user did not check.
+                if (!(node.getUserObject() instanceof Property)) {
+                    continue;
+                }
                 // The path is copied into an ArrayList because the fixed-size list from
                 // Arrays.asList throws on removeAll when anything matches.
                 Collection<TreeNode> pathNodes = new ArrayList<>(Arrays.asList(node.getPath()));
@@ -257,7 +276,8 @@
 
         /**
          * Collects every sub-root of the factory plus each one's parent node. When getSubRoots
-         * returns null, the set is empty and no nodes are filtered.
+         * returns null, the set is empty and no nodes are filtered. A sub-root without a parent, or
+         * whose parent is of another node type, contributes only itself.
          */
         private Set<CheckTreeNode> getIgnoredNodes(final NestedColumnFactory nestedColumnFactory) {
             Set<CheckTreeNode> ignoredNodes = new HashSet<>();
@@ -265,7 +285,11 @@
             if (subRoots != null) {
                 ignoredNodes.addAll(subRoots);
                 List<i> roots = subRoots.stream()
-                        .map(root -> (i) root.getParent())
+                        .map(root -> root.getParent())
+                        // A missing parent would put null into the set, and a parent of another node
+                        // type would fail the cast; both are skipped.
+                        .filter(parent -> parent instanceof i)
+                        .map(parent -> (i) parent)
                         .collect(Collectors.toList());
                 ignoredNodes.addAll(roots);
             }
